The signed-in test data can only give an employer a single business. Every notice, broker request and saved quote goes to that business, so no test can show that the dashboard or inbox keeps two businesses of the same employer apart. Tests should be able to give the signed-in employer further businesses, each with its own name, EIN, street address, eligibility answer and optional accepted broker, and to address notices, broker requests and quotes to any of them. A saved quote should carry the name its business currently has. Existing tests must keep working unchanged.

The constructor builds exactly one business. It fills the `business` object field by field, puts it in `Store.businesses` under `businessId`, and adds a short entry with id and name to `user.businessList`. That last field is a list, so the model already allows an employer several businesses, but nothing in the test data ever puts a second entry in it.

The other half of the limit is in the methods that add content. `message` writes the `businessId` property into both `businessId` and `messageTo`, and the saved quote takes its `businessId` from the same property. The quote's `quoteEngineBusinessInfo` goes further and has the business name written into a JSON string. A test therefore has no way to say that a message or quote belongs to anything but the first business.

This matters because of the mistakes such tests would miss. If a screen showed every message of the employer instead of those of the chosen business, the result with one business would be identical to the right one. The same holds for a quote list that ignores `businessId`. Only a second business under the same login makes the two behaviours differ.

Constructing a second `SignedInTestData` is no substitute. It creates another user with another token and points `DataStatic.AWS_TOKEN_STRING` at that token, so the result is two employers with one business each. I want one employer, one token and two entries in `user.businessList`.

My plan is to separate building a business from storing it. `businessJson` in the companion builds the record, much as `brokerJson` does for brokers. `register` writes the broker link, stores the record and adds the list entry. The constructor calls both for the first business, and a new `addBusiness` calls both for each further one, so the two kinds of business cannot drift apart in shape.

`addBusiness` requires a name, an EIN and a street line, because those are what a test needs in order to tell two businesses apart. The eligibility answer defaults to Y, as in the constructor. The broker is an optional `JsonObject` instead of a flag: a test can pass one made with `brokerJson`, pass the existing `broker` so that both businesses share it, or leave it out. The email, phone, start date and town stay the same for every business, which I note in a comment on the builder.

To address content, I add `noticeFor`, `brokerRequestFor` and `quoteFor`, which take the business as their first argument. The present methods forward to them with `business`. I considered an optional business id at the end of each present method, but `quote` ends in a vararg, so a parameter after it would have to be named in Kotlin and would turn the method into a plain array call for Java. Three parallel methods read the same way everywhere and leave the present signatures alone.

These methods take the business JSON and not its id. A quote needs both the id and the name, and the object carries both, so no lookup in the store is needed. `brokerRequest` already takes its broker as a `JsonObject`, so the style is familiar. The record holds its id as a number, while messages and quotes hold it as a string, so I read it with `asString`, which gives the same text as `businessId`.

Id order needs care, because every address takes an id from `Store.nextId`. Today the business id is taken first and the business address and mail address follow. I keep that order in the constructor, and `addBusiness` follows it too, since its id is evaluated as an argument before the builder's body runs. The `broker` initialiser stays where it is. Turning `business` into a property assigned in `init` uses up no id, because creating an empty `JsonObject` never did.

Take a constructor run in which the business gets id 4 and its two addresses get 5 and 6. Today a quote saved after that has `businessId` "4" and the fixed name, and a notice has `messageTo` "4", whatever the test intends. With the new code, `addBusiness("Second Shop", "987654321", ...)` gets id 7 and its addresses 8 and 9. `quoteFor` with that business then saves `businessId` "7" and `businessName` "Second Shop", while plain `quote` still saves "4" and the first business's name.

One result can differ for a present caller. The quote used to carry a fixed business name, and it now reads `name` from the business record. A test that changes the name in `business` before calling `quote` will get the changed name in the quote. That is the more faithful record, and without such a change the text is the same as before. I also build this part and the list entry with `addProperty` instead of pasting text into JSON, so a business name containing a quotation mark stays valid.

The broker branch keeps its meaning. With `withBroker` false, `register` receives null, writes `brokerAttached` as false and adds neither `brokerId` nor the status. With a broker, it stores the broker and marks the link `ACCEPTED`, as now. Passing the same broker for two businesses simply writes the same entry in `Store.brokers` twice.

The present callers keep their forms. Kotlin tests call `notice` with a subject and a body, `brokerRequest` with one broker, and `quote` with a name and arrays of plan texts, while Java tests call the two-argument constructor and then `dashboard`. None of those signatures changes. The first business also stays first in `user.businessList`, which matters if the dashboard opens on the first entry, as it probably does.

A test to pin this down should add a second business with its own notice and quote, open the dashboard, and check that only the first business's content is shown for the first business. It should then move to the second business and check the reverse. How the dashboard offers that move still has to be checked. Another case worth having is a second business with eligibility N beside an eligible first one, because its `MD_OFFICE_ADR` answer becomes N while the first keeps Y.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed-in employer in the stub server's store, with one business and, if asked, an
- * accepted broker, then opens the dashboard for that user. The constructor does every store write
- * and sets the app's token, so it comes before dashboard(). notice, brokerRequest and quote add
- * inbox messages and saved quotes under the same business id, and the tests call them before
- * opening the dashboard. Ids come from Store.nextId. The companion holds JSON builders and
- * shownMessage, which reads the texts of the open alert dialog.
+ * accepted broker, then opens the dashboard for that user. The constructor writes all of that to
+ * the store and sets the app's token, so it comes before dashboard(). addBusiness gives the same
+ * employer further businesses. notice, brokerRequest and quote add inbox messages and saved quotes
+ * to the first business; noticeFor, brokerRequestFor and quoteFor add them to the business they
+ * are given. All of these are meant to be called before opening the dashboard. Ids come from
+ * Store.nextId. The companion holds JSON builders and shownMessage, which reads the texts of the
+ * open alert dialog.
  */
 package com.sylelio.SHOP.kotlin.ui.signedinlanding
 
@@ -32,7 +34,8 @@
      * the store's counter before the user and the business do.
      */
     val user = Store.User()
-    val business = JsonObject()
+    /** The employer's first business, built in init; addBusiness adds the others. */
+    val business: JsonObject
     val broker = brokerJson(Store.nextId(), "Dana", "Reyes", "Chesapeake Benefits", 4105550199L)
     /**
      * Set once in init; it is the string key of the business in Store.businesses, while the
@@ -58,34 +61,9 @@
         DataStatic.AWS_TOKEN_STRING = "token$n"
 
         businessId = Store.nextId().toString()
-        business.addProperty("id", businessId.toLong())
-        business.addProperty("name", "Harbor Bakery")
-        business.addProperty("ein", "123456789")
-        business.addProperty("email", "owner@harbor.example")
-        business.addProperty("phone", 4105550123L)
-        business.addProperty("startDate", "2027-01-01")
-        // The mail address repeats the business address, and mailAddrAsBusi records that.
-        business.add("address", address("12 Pier St", "Columbia", "Howard", "21044"))
-        business.addProperty("mailAddrAsBusi", true)
-        business.add("mailAddress", address("12 Pier St", "Columbia", "Howard", "21044"))
-        business.addProperty("eligibilityInd", eligible)
-        business.addProperty("businessResgistered", true)
-        // The office-address answer follows eligible: N gives N, and any other value gives Y. The
-        // other three answers are always Y.
-        business.add("questionsMap", JsonParser.parseString(
-            "{\"1_TO_50_FTE\":\"Y\",\"MD_OFFICE_ADR\":\"" + (if (eligible == "N") "N" else "Y") + "\",\"ALL_FTE_ACCESS\":\"Y\",\"IS_NOT_OWNER_BP\":\"Y\"}"))
-        // brokerAttached is always written. Only withBroker stores the broker, links its id and
-        // marks the link ACCEPTED.
-        business.addProperty("brokerAttached", withBroker)
-        if (withBroker) {
-            Store.brokers[broker.get("id").asString] = broker
-            business.addProperty("brokerId", broker.get("id").asString)
-            business.addProperty("businessBrokerAssociStatus", "ACCEPTED")
-        }
-        Store.businesses[businessId] = business
-        // The user's business list holds only id and name; the full record sits in
-        // Store.businesses under the same id.
-        user.businessList.add(JsonParser.parseString("{\"id\":$businessId,\"name\":\"Harbor Bakery\"}").asJsonObject)
+        business = businessJson(businessId.toLong(), "Harbor Bakery", "123456789", "12 Pier St", eligible)
+        // Without withBroker the broker property exists, but the store does not know that broker.
+        register(business, if (withBroker) broker else null)
     }
 
     /** The dashboard as sign-in opens it for this user. */
@@ -98,41 +76,68 @@
         return Robolectric.buildActivity(SignedInLandingActivity::class.java, intent).setup().get()
     }
 
-    /** A notice with an attachment; returns its id. */
-    fun notice(subject: String, body: String): String {
+    /**
+     * Gives the same employer one more business, listed after those already there, and returns its
+     * JSON for noticeFor, brokerRequestFor and quoteFor. The agent becomes its accepted broker;
+     * without one the business has no broker. Passing the broker property makes two businesses
+     * share a broker.
+     */
+    fun addBusiness(name: String, ein: String, line1: String, eligible: String = "Y",
+                    agent: JsonObject? = null): JsonObject {
+        val added = businessJson(Store.nextId(), name, ein, line1, eligible)
+        register(added, agent)
+        return added
+    }
+
+    /** A notice to the first business, with an attachment; returns its id. */
+    fun notice(subject: String, body: String): String = noticeFor(business, subject, body)
+
+    /** A notice with an attachment to any of the employer's businesses; returns its id. */
+    fun noticeFor(target: JsonObject, subject: String, body: String): String {
         val id = Store.nextId()
         // A notice comes from the exchange with no status, and its attachment gets a file name
         // built from the message id.
-        val message = message(id, "NOTICE", "", "Exchange", "Team", "EXCHANGE", subject, body)
+        val message = message(target, id, "NOTICE", "", "Exchange", "Team", "EXCHANGE", subject, body)
         message.addProperty("filePath", "notice-$id.pdf")
         Store.messages[id.toString()] = message
         return id.toString()
     }
 
-    /** A broker's request to represent the business, still open; returns its id. */
-    fun brokerRequest(from: JsonObject): String {
+    /** A broker's request to represent the first business, still open; returns its id. */
+    fun brokerRequest(from: JsonObject): String = brokerRequestFor(business, from)
+
+    /** A broker's open request to represent any of the employer's businesses; returns its id. */
+    fun brokerRequestFor(target: JsonObject, from: JsonObject): String {
         // The requesting broker is put in the directory as well. The message names that broker by
         // id as its sender, with status REQUESTED.
         Store.brokers[from.get("id").asString] = from
         val id = Store.nextId()
-        val message = message(id, "BROKER_REQUEST", "REQUESTED", from.get("firstName").asString, from.get("lastName").asString,
+        val message = message(target, id, "BROKER_REQUEST", "REQUESTED", from.get("firstName").asString, from.get("lastName").asString,
             from.get("id").asString, "Broker request", "A broker asks to represent your business.")
         Store.messages[id.toString()] = message
         return id.toString()
     }
 
     /**
-     * A saved quote as the app saves it (the detailed model it quoted and the compared plans);
-     * each plan is (plan name, carrier id, metal level, total cost, employer cost).
-     */
-    fun quote(name: String, vararg plans: Array<String>): String {
+     * A saved quote of the first business as the app saves it (the detailed model it quoted and
+     * the compared plans); each plan is (plan name, carrier id, metal level, total cost, employer
+     * cost).
+     */
+    fun quote(name: String, vararg plans: Array<String>): String = quoteFor(business, name, *plans)
+
+    /** A saved quote of any of the employer's businesses, with the plans given as for quote. */
+    fun quoteFor(target: JsonObject, name: String, vararg plans: Array<String>): String {
         val id = Store.nextId()
         // Two full-time employees, the first with a spouse as dependent: the dashboard tests
         // expect 2 employees and 1 family member from this.
         val employees = JsonParser.parseString(
             "[{\"designation\":\"FT\",\"dependents\":[{\"relationship\":\"Spouse\"}]},{\"designation\":\"FT\",\"dependents\":[]}]")
         val detailed = JsonObject()
-        detailed.add("quoteEngineBusinessInfo", JsonParser.parseString("{\"businessId\":\"$businessId\",\"businessName\":\"Harbor Bakery\"}"))
+        // A quote holds the business id as a string, while the business JSON holds a number.
+        val info = JsonObject()
+        info.addProperty("businessId", target.get("id").asString)
+        info.addProperty("businessName", target.get("name").asString)
+        detailed.add("quoteEngineBusinessInfo", info)
         detailed.add("quoteEngineDetailedModel", JsonObject().apply { add("employees", employees) })
         val shown = JsonArray()
         // Plan i gets display id P followed by i, and its carrier name is Carrier plus the carrier
@@ -159,7 +164,7 @@
         compared.add("planSections", JsonObject().apply { add("Plan Overview", overview) })
         val saved = JsonObject()
         saved.addProperty("id", id)
-        saved.addProperty("businessId", businessId)
+        saved.addProperty("businessId", target.get("id").asString)
         saved.addProperty("quoteName", name)
         // Every quote gets the same creation stamp, so this stamp cannot set the order of quotes.
         saved.addProperty("createdOn", "12/05/2026")
@@ -169,10 +174,33 @@
     }
 
     /**
-     * Builds an unread inbox message addressed to this business. The first and last names are the
-     * sender's, and the subject and body sit in a details object that shares the message id.
-     */
-    private fun message(id: Long, type: String, status: String, first: String, last: String, from: String,
+     * Stores a business and lists it under the signed-in user. The agent, if there is one, is
+     * stored as well and linked to the business as its broker.
+     */
+    private fun register(owned: JsonObject, agent: JsonObject?) {
+        // brokerAttached is always written. Only an agent adds the broker id and the ACCEPTED
+        // status of the link.
+        owned.addProperty("brokerAttached", agent != null)
+        if (agent != null) {
+            Store.brokers[agent.get("id").asString] = agent
+            owned.addProperty("brokerId", agent.get("id").asString)
+            owned.addProperty("businessBrokerAssociStatus", "ACCEPTED")
+        }
+        Store.businesses[owned.get("id").asString] = owned
+        // The user's business list holds only id and name; the full record sits in
+        // Store.businesses under the same id.
+        val entry = JsonObject()
+        entry.addProperty("id", owned.get("id").asLong)
+        entry.addProperty("name", owned.get("name").asString)
+        user.businessList.add(entry)
+    }
+
+    /**
+     * Builds an unread inbox message addressed to the target business. The first and last names
+     * are the sender's, and the subject and body sit in a details object that shares the message
+     * id.
+     */
+    private fun message(target: JsonObject, id: Long, type: String, status: String, first: String, last: String, from: String,
                         subject: String, body: String): JsonObject {
         val details = JsonObject()
         details.addProperty("id", id)
@@ -182,7 +210,7 @@
         details.addProperty("removeReason", "")
         val message = JsonObject()
         message.addProperty("id", id)
-        message.addProperty("businessId", businessId)
+        message.addProperty("businessId", target.get("id").asString)
         message.addProperty("type", type)
         message.addProperty("status", status)
         message.addProperty("subType", "")
@@ -191,7 +219,7 @@
         message.addProperty("fName", first)
         message.addProperty("lName", last)
         message.addProperty("messageFrom", from)
-        message.addProperty("messageTo", businessId)
+        message.addProperty("messageTo", target.get("id").asString)
         message.add("details", details)
         return message
     }
@@ -214,6 +242,31 @@
             return broker
         }
 
+        /**
+         * A registered business without its broker fields, which register writes. Every business
+         * built here has the same email, phone, start date and town.
+         */
+        private fun businessJson(id: Long, name: String, ein: String, line1: String, eligible: String): JsonObject {
+            val business = JsonObject()
+            business.addProperty("id", id)
+            business.addProperty("name", name)
+            business.addProperty("ein", ein)
+            business.addProperty("email", "owner@harbor.example")
+            business.addProperty("phone", 4105550123L)
+            business.addProperty("startDate", "2027-01-01")
+            // The mail address repeats the business address, and mailAddrAsBusi records that.
+            business.add("address", address(line1, "Columbia", "Howard", "21044"))
+            business.addProperty("mailAddrAsBusi", true)
+            business.add("mailAddress", address(line1, "Columbia", "Howard", "21044"))
+            business.addProperty("eligibilityInd", eligible)
+            business.addProperty("businessResgistered", true)
+            // The office-address answer follows eligible: N gives N, and any other value gives Y.
+            // The other three answers are always Y.
+            business.add("questionsMap", JsonParser.parseString(
+                "{\"1_TO_50_FTE\":\"Y\",\"MD_OFFICE_ADR\":\"" + (if (eligible == "N") "N" else "Y") + "\",\"ALL_FTE_ACCESS\":\"Y\",\"IS_NOT_OWNER_BP\":\"Y\"}"))
+            return business
+        }
+
         fun address(line1: String, city: String, county: String, zip: String): JsonObject {
             val address = JsonObject()
             // Each address takes its own id from the store's counter, so building a broker or a
